ViewBindingAdapter cannot be used with Paging placeholders. A position that is not loaded yet has a null item, and the adapter throws as soon as it is asked for that position's view type. Lists therefore have to turn placeholders off and lose a stable length and scroll position.

Let callers optionally pass a placeholder layout resource id when they construct the adapter, and show that layout, unbound, for unloaded positions. Without one, everything should behave as it does today, including throwing. With one, a list item that uses the view type set aside for placeholders should fail with a clear message.

The adapter derives everything from the ListItem at a position. getItemViewType calls getItem(position)!!, onCreateViewHolder looks for a loaded item with the requested type and takes its layout, and the full bind calls getItem(position)!! again. With placeholders enabled, PagingDataAdapter returns null from getItem for a position whose page has not arrived. The first !! then throws a NullPointerException, so the list fails before any holder exists. The comment in onBindViewHolder already admits this for binding, but getItemViewType is the call that fails first.

Removing the !! operators would not be enough, because a null item has no view type and no layout to offer. That information has to come from outside the items, and the natural source is whoever builds the adapter. I therefore add an optional constructor parameter, placeholderLayoutId, which defaults to null. Existing constructions and subclasses that pass no arguments still compile, and since the only parameter has a default, Kotlin also keeps a no-argument constructor for Java callers. An open method for subclasses to override would also work, but it would force a subclass on anyone who uses this open class directly.

Placeholders need a view type of their own. If they borrowed the type of some item kind, a recycled item holder could appear at an unloaded position with old content still in it. With a separate type, RecyclerView keeps the two pools apart, and when a page arrives the position changes type and gets an item holder with a full bind. I use Int.MIN_VALUE because item types are probably layout ids or small constants. ListItem implementations choose their own types, though, so a clash is possible. It would inflate the placeholder layout and then run an item's bindView on it, which is confusing to diagnose. A check in getItemViewType reports the clash directly, and it applies only when a placeholder layout is set, so that adapters without one accept exactly the types they accept now.

Take position 7 while its item is null. Today getItemViewType(7) throws. With a placeholder layout set, it returns Int.MIN_VALUE, onCreateViewHolder inflates the placeholder layout without searching the snapshot, and the full bind returns without touching the view. Now take a loaded item whose getItemViewType() is 3. The adapter returns 3 before and after, finds the layout through the same snapshot search, and calls bindView on the item. If no placeholder layout is set, position 7 still reaches item!! and throws the same kind of exception as today.

Both bind overloads contain the same full-bind call, so I move it into one private function, bindFully, to keep the placeholder rule in a single place. That function still calls getItem for a null position. This matters because in Paging getItem is also the access that tells the library which page to load next, so skipping it for placeholder holders would be a mistake. The payload branch already skips null items, which is right for a placeholder, since it has no content to rebind. Only its comment needs to change, because the full bind no longer always throws on null.

I deliberately add no binding hook for placeholders. A holder of the placeholder type never receives item data, so the inflated layout stays correct when it is recycled, and a static skeleton row is the usual need. A hook can be added later without breaking anyone.

Tests should cover an adapter with a placeholder layout and a partly loaded list: an unloaded position yields the placeholder type, creating and binding its holder does not throw, and a payload bind there does nothing. After the page loads, the same position should report the item's own type and be bound. Another test should confirm that an adapter built with no arguments still throws on a null item. A last one should give a ListItem the type Int.MIN_VALUE and expect IllegalStateException only when a placeholder layout is set.

@@ -8,24 +8,40 @@
 /**
  * An Adapter class with view binding and layout definition
  * done in the adapter's ListItem with the help of ViewBinding.
+ *
+ * Pass [placeholderLayoutId] to show Paging placeholders: positions that are not loaded yet
+ * then use that layout as it is, without any binding. Without it every position must hold a
+ * loaded item, and a placeholder makes the adapter throw.
  */
-open class ViewBindingAdapter<T : Any> :
+open class ViewBindingAdapter<T : Any>(private val placeholderLayoutId: Int? = null) :
     PagingDataAdapter<ListItem<T, ViewBinding>, BindingViewHolder>(ItemDiffCallback()) {
 
     /**
-     * Defines item view type by the ListItem.
+     * Defines item view type by the ListItem, or by the reserved type for a placeholder.
      */
     final override fun getItemViewType(position: Int): Int {
+        val item = getItem(position)
+        if (item == null && placeholderLayoutId != null) {
+            return PLACEHOLDER_VIEW_TYPE
+        }
         // Item view types come from the items themselves, so two item kinds that share a type must
         // also share a layout.
-        return getItem(position)!!.getItemViewType()
+        val itemViewType = item!!.getItemViewType()
+        check(placeholderLayoutId == null || itemViewType != PLACEHOLDER_VIEW_TYPE) {
+            "View type $itemViewType is reserved for placeholders"
+        }
+        return itemViewType
     }
 
     /**
-     * Inflates XML layout resource for itemViewType from the corresponding ListItem.
+     * Inflates XML layout resource for itemViewType from the corresponding ListItem,
+     * or the placeholder layout for the reserved placeholder type.
      */
     final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
+        if (placeholderLayoutId != null && viewType == PLACEHOLDER_VIEW_TYPE) {
+            return BindingViewHolder(layoutInflater.inflate(placeholderLayoutId, parent, false))
+        }
         // The adapter has no view-type-to-layout table, so it finds the first loaded item with
         // this view type and uses its layout. This throws if none is in the current snapshot.
         val listItem = snapshot().items.find { it.getItemViewType() == viewType }
@@ -36,8 +52,18 @@
      * Binds ViewBinding for the ListItem to itemViewHolder.
      */
     final override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
-        // Placeholder items are null, so this throws if placeholders are enabled.
-        getItem(position)!!.bindView(holder.itemView)
+        bindFully(holder, position)
+    }
+
+    /**
+     * Binds the whole ListItem, or leaves a placeholder as its layout defines it.
+     */
+    private fun bindFully(holder: BindingViewHolder, position: Int) {
+        // getItem is called for placeholders too, because it tells Paging which page to load.
+        val item = getItem(position)
+        if (item == null && placeholderLayoutId != null) return
+        // Placeholder items are null, so this throws if they are enabled without a layout.
+        item!!.bindView(holder.itemView)
     }
 
     /**
@@ -52,15 +78,20 @@
         // A non-empty payload list means a partial rebind, and only the first payload is applied.
         when {
             payloads.isNotEmpty() -> {
-                // Null items are skipped here, unlike in the full bind below.
+                // Null items are skipped here, because a placeholder has no content to rebind.
                 payloads.firstOrNull()?.let { payload ->
                     getItem(position)?.bindWithPayload(payload, holder.itemView)
                 }
             }
 
             else -> {
-                getItem(position)!!.bindView(holder.itemView)
+                bindFully(holder, position)
             }
         }
     }
+
+    private companion object {
+        // Reserved only while a placeholder layout is set; getItemViewType rejects items using it.
+        const val PLACEHOLDER_VIEW_TYPE = Int.MIN_VALUE
+    }
 }
